The HTTP tests in BoHttpTest each wait only for the outcome they expect. If a call aborts when a reply body is expected, or replies when an abort is expected, the wait runs out its whole timeout and then fails with a bare assertion that shows neither the error code nor the body. The listener fields are also cleared one at a time, so a leftover callback can go unnoticed. The destroyed call is only checked for the absence of a body, not of an abort. Each waited call should start from a clean state, stop waiting at either outcome, and fail at once with the value of the wrong outcome. A destroyed call must deliver neither outcome.

The shared listener writes the reply body into `completed` and the error code into `aborted`. Each test clears one of these fields and then polls `await` on that same field. In `getAndPostDeliverTheReplyToTheirParameters`, both waits are `await(() -> completed != null)`. In `errorPathsNoJsonStatusRetriesAndDestroy`, every wait before the last is `await(() -> aborted != 0)`, and the last is `await(() -> completed != null, 1500)` after `destroy()`. Neither kind of wait looks at the other field.

This causes two problems. The first is diagnosis. Suppose list.php answers the page-1 request with a 404. The listener sets `aborted` to 404, `completed` stays null, and `await` keeps pumping the looper until its default timeout runs out. `assertTrue` then fails with no message, and the 404 that explains the failure is never printed. The reverse also happens. If the request whose parameter value holds a space, `"cmd", "a b"`, came back as a JSON body, the test would sit out the timeout again and then fail without showing the body.

The second problem is a real gap in what is checked. The destroy step clears only `completed`. At that point `aborted` still holds ERROR_CODE_NOJSON from the refused call, and the wait ignores aborts altogether. A destroyed request that fires `abort` instead of staying silent passes today, even though "destroyed" ought to mean the listener hears nothing. The reset pattern has the same weakness in general: `aborted = 0` before an abort wait leaves any earlier `completed` in place, and `completed = null` before a body wait leaves any earlier `aborted` in place. Nothing notices a callback that lands in the wrong slot.

I want three things. Every waited call starts with both fields cleared. Every wait ends as soon as either field changes. The test then asserts which outcome arrived, and the failure message carries the other outcome's value. I will add a small `reset` that clears both fields. `call` will invoke it before `startConnect`, since `call` is how almost every waited request begins. The NOJSON case builds its own `BoHttpUtil` because it needs `setOnlyJson(true)` before connecting, so it calls `reset` by hand just before its `startConnect`. On top of that I will add two waits. `awaitReply` waits for `completed != null || aborted != 0`, asserts that `aborted` is 0 with a message that includes the code, and returns the body. `awaitAbort` waits for the same condition, asserts that `completed` is null with a message that includes the body, and returns the code.

Folding the reset into `call` is better than keeping the scattered `completed = null;` and `aborted = 0;` lines. Those lines are exactly where the partial clearing comes from, and a later test would simply copy the habit. With the reset inside `call`, a fresh call cannot inherit state from the previous one. The explicit resets in the test bodies then become redundant and go away. I also considered keeping `await` calls inline with a wider condition. That would repeat the same two-line pattern about six times, and each copy would need its own message, so two named waits read better.

Now the examples. Take the page-1 request. Under the present lines, a 404 leaves the test stuck in `await(() -> completed != null)` for the full default timeout, and it then fails as a plain `AssertionError`. Under the new lines, the wait in `awaitReply` ends as soon as `aborted` becomes 404, and `assertEquals` fails with "aborted with code 404 instead of replying". On the normal path nothing changes in outcome: the body arrives, `aborted` stays 0, and `BoJsonTools.doJSONObject` receives the same string as before.

For the refused port, the present code waits on `aborted != 0` and compares with ERROR_CODE_NOJSON. The new code waits on either field, checks that no body came, and compares the returned code with ERROR_CODE_NOJSON. The `getRequestTimes()` check on the returned `refused` instance stays as it is, because `call` still returns the `BoHttpUtil`.

The destroy step changes meaning slightly, and on purpose. It now waits 1500 ms on `completed != null || aborted != 0` and asserts that neither happened. This sharpens the check and loosens nothing: a stray body still fails the test, and now a stray abort does too. Before the call, `call` clears the ERROR_CODE_NOJSON left by the refused request, so the leftover value cannot trip the new condition. I am fairly confident that destroying does not itself deliver an abort. The test-screen case relies on stop leaving the label empty, and that label shows the error code on abort, so a cancelled request probably reports nothing. If `destroy()` did report an abort, this tightened check would expose it, which is the point.

There are edge cases in the helpers. In `awaitAbort`, the failure message concatenates `completed`. On the passing path that is "null", but the message is only shown when the assertion fails, so it never matters. In `awaitReply`, `assertEquals(String, long, long)` compares 0 with the int `aborted` without ambiguity. For `awaitAbort` I want `assertNull` with a message, which needs one new static import next to the existing `org.junit.Assert` imports. Both helpers open with `assertTrue` plus a message, so a call that produces neither outcome still fails after the default timeout, as it does today, but now says that nothing arrived.

One case is both fields set at once, for example a body followed by a late abort. Each helper checks the field it does not expect, so that case fails. That is the behaviour I want for a single call.

The lambdas read instance fields, not locals, so capture rules are no concern. The fields are written by the listener, which `await` drives by pumping the main looper, exactly as the current waits are. Reading one more field in the same condition changes nothing about that.

Nothing changes outside the HTTP tests. The crash-report test, the upload test and the test-screen test do not use the shared listener. The screen test's own `await` on the label text stays as it is. `call` keeps its signature and still returns the `BoHttpUtil`, so `.destroy()` and `getRequestTimes()` on its result work as before.

Some comments go stale and need fixing. The field comment says tests clear these fields before each call they wait on. That now happens inside `call`, both fields together, and either field changing ends a wait. The `call` Javadoc should say that both fields are cleared first. The destroy step deserves a one-line comment saying a destroyed call must deliver neither a reply nor an abort. The other comments in these tests, about the 404 becoming the code, the space ending in ERROR_CODE_NOJSON, and the retries, stay true as they are.

The assertions also need to keep every existing expectation. The page-1 list string, the page number, versioncode 8, the 404, the three ERROR_CODE_NOJSON codes and the zero request count are all still compared with the same expected values. The only difference is that each one except the request count now receives its value from a wait that has already ruled out the wrong outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,8 +36,9 @@
 public class BoHttpTest extends BackendTestCase {
 
 	/**
-	 * null and 0 mean "no reply yet", which is why tests clear these fields before each call they
-	 * wait on.
+	 * null and 0 mean "no reply yet". Both are cleared together before each call that is waited
+	 * on, so a callback left over from an earlier call cannot stand in for the next one, and
+	 * either one arriving ends a wait.
 	 */
 	private String completed;
 	private int aborted;
@@ -73,18 +75,15 @@
 		// from 0.
 		call("http://backend.example/model/list.php", BoHttpUtil.METHOD_GET,
 				"cmd", "jiongtulist", "page", "1", "pageSize", "2");
-		assertTrue(await(() -> completed != null));
-		JSONObject page = BoJsonTools.doJSONObject(completed);
+		JSONObject page = BoJsonTools.doJSONObject(awaitReply());
 		assertEquals(1, BoJsonTools.doInt(page.get("page")));
 		assertEquals("[{\"id\":3,\"title\":\"办公室的绿植\"},{\"id\":4,\"title\":\"周末的公园\"}]",
 				BoJsonTools.doString(page.get("list")));
 
-		completed = null;
 		// Posting versioncode 7 gets back a newer versioncode, 8.
 		call("http://backend.example/model/updata.php", BoHttpUtil.METHOD_POST,
 				"cmd", "updata", "apptype", "boBaobao_android", "versioncode", "7");
-		assertTrue(await(() -> completed != null));
-		assertEquals(8, BoJsonTools.doInt(BoJsonTools.doJSONObject(completed).get("versioncode")));
+		assertEquals(8, BoJsonTools.doInt(BoJsonTools.doJSONObject(awaitReply()).get("versioncode")));
 	}
 
 	@Test
@@ -103,26 +102,21 @@
 			BoHttpUtil http = BoHttpManger.createHttpUtil();
 			http.setOnlyJson(true);
 			http.setUrl("http://localhost:" + text.getAddress().getPort() + "/");
+			reset();
 			http.startConnect(null, BoHttpUtil.METHOD_GET, listener);
-			assertTrue(await(() -> aborted != 0));
-			assertEquals(BoHttpUtil.ERROR_CODE_NOJSON, aborted);
+			assertEquals(BoHttpUtil.ERROR_CODE_NOJSON, awaitAbort());
 		} finally {
 			text.stop(0);
 		}
 
-		aborted = 0;
 		// For an unknown path, the HTTP status itself, 404, becomes the abort code.
 		call("http://backend.example/model/nothing.php", BoHttpUtil.METHOD_GET);
-		assertTrue(await(() -> aborted != 0));
-		assertEquals(404, aborted);
-
-		aborted = 0;
+		assertEquals(404, awaitAbort());
+
 		// A parameter value containing a space also ends in ERROR_CODE_NOJSON instead of a reply.
 		call("http://backend.example/model/list.php", BoHttpUtil.METHOD_GET, "cmd", "a b");
-		assertTrue(await(() -> aborted != 0));
-		assertEquals(BoHttpUtil.ERROR_CODE_NOJSON, aborted);
-
-		aborted = 0;
+		assertEquals(BoHttpUtil.ERROR_CODE_NOJSON, awaitAbort());
+
 		int closed;
 		// A port is taken from a socket that is then closed, so connecting to it is expected to be
 		// refused.
@@ -130,16 +124,15 @@
 			closed = s.getLocalPort();
 		}
 		BoHttpUtil refused = call("http://localhost:" + closed + "/", BoHttpUtil.METHOD_POST);
-		assertTrue(await(() -> aborted != 0));
-		assertEquals(BoHttpUtil.ERROR_CODE_NOJSON, aborted);
+		assertEquals(BoHttpUtil.ERROR_CODE_NOJSON, awaitAbort());
 		// After a refused connection the request count has reached 0, and the abort code is still
 		// ERROR_CODE_NOJSON.
 		assertEquals(0, refused.getRequestTimes()); // the two retries were used
 
-		completed = null;
+		// A destroyed call must stay silent: neither a reply nor an abort may reach the listener.
 		call("http://backend.example/model/list.php", BoHttpUtil.METHOD_GET,
 				"cmd", "jiongtulist", "page", "0", "pageSize", "1").destroy();
-		assertFalse(await(() -> completed != null, 1500));
+		assertFalse(await(() -> completed != null || aborted != 0, 1500));
 	}
 
 	@Test
@@ -202,9 +195,10 @@
 
 	/**
 	 * Parameters come as key, value pairs, so their count must be even; the BoHttpUtil is returned
-	 * so callers can destroy it or read its request count.
+	 * so callers can destroy it or read its request count. Both listener fields are cleared first.
 	 */
 	private BoHttpUtil call(String url, int method, String... params) {
+		reset();
 		BoHttpUtil http = BoHttpManger.createHttpUtil();
 		http.setUrl(url);
 		for (int i = 0; i < params.length; i += 2) {
@@ -213,4 +207,30 @@
 		http.startConnect(null, method, listener);
 		return http;
 	}
+
+	/** Clears both listener fields, so that only a callback from the next call can end a wait. */
+	private void reset() {
+		completed = null;
+		aborted = 0;
+	}
+
+	/**
+	 * Waits until the last call either replies or aborts and returns the reply body. An abort fails
+	 * at once with its code instead of running the wait out.
+	 */
+	private String awaitReply() {
+		assertTrue("neither a reply nor an abort arrived", await(() -> completed != null || aborted != 0));
+		assertEquals("aborted with code " + aborted + " instead of replying", 0, aborted);
+		return completed;
+	}
+
+	/**
+	 * Waits until the last call either replies or aborts and returns the abort code. A reply fails
+	 * at once with its body instead of running the wait out.
+	 */
+	private int awaitAbort() {
+		assertTrue("neither a reply nor an abort arrived", await(() -> completed != null || aborted != 0));
+		assertNull("replied with " + completed + " instead of aborting", completed);
+		return aborted;
+	}
 }
